The service-type bean keeps the per-item freight as a whole-number int, while every other amount on the order (unit price, paid amount, goods total, order total, refund price) is a double. When the order-detail response carries a freight with cents, such as 1.5, the value cannot be held and the refund screen shows a rounded-down figure that no longer matches the totals beside it. Freight should keep its exact decimal amount from the response through to the screen, the same way the other prices do, so the refund breakdown stays consistent.

The bean is a plain record filled by the JSON library from the "Data" object of the order-detail response and then read by the refund service-type screen. Every money value it holds is a double except one: GoodsFreight is declared as an int, with an int getter and an int setter. The field's own doc comment says so plainly, noting that freight can hold only whole numbers, unlike the double price fields.

That is a real defect, not a style point. Freight is money on the same order as GoodsPrice, GoodsTotalPrice and TotalPrice, and nothing guarantees a shop charges whole yuan for shipping. When the response carries a fractional freight, the JSON library has to squeeze a decimal into an int setter. It probably converts through an integer cast and silently drops the fraction rather than failing, so the screen shows the wrong value with no sign that anything went wrong.

The caller puts the freight into its own text view by concatenating "￥" with getGoodsFreight(), right next to the goods total, the order total and the amount paid, all of which are concatenated from doubles. With a response of GoodsPrice 3.14, GoodsCount 3 and GoodsFreight 1.5, the goods total from the server would be 10.92. Today the freight line probably reads "￥1" while the totals are built on 1.5, so the breakdown does not add up. After the change the freight line reads "￥1.5", in step with the rest.

The fix is to give freight the same type as the other amounts: a double field, a getter that returns double and a setter that takes double. I considered keeping the int accessors and adding a second, double-valued pair beside them. That would leave two sources of truth for one JSON key, and an overloaded setter for the same property is exactly what makes a reflective JSON binder pick one setter unpredictably. I also considered BigDecimal for exact cents. That would be more precise, but it would make freight the only amount of a different kind again and would change how every caller formats it, while the rest of the bean stays on double. Matching the existing fields is the smallest change that removes the truncation.

Compatibility holds for what the program does today. The setter now takes double, so any code that passes an int still compiles through widening. The getter now returns double. The only known reader concatenates it into a string, which compiles and works the same way for a double. Any code that assigns the result to an int would stop compiling, and I expect no such code, but it still has to be checked with a search for getGoodsFreight before this lands.

There is one visible difference, and the task asks for it. A whole-number freight of 1 used to display as "￥1" and will now display as "￥1.0", because Java renders a double with at least one decimal place. That is the same way the neighbouring amounts already render, for example "￥10.4" for the order total in the sample, so the freight line now looks like the lines around it instead of standing out as the only integer.

The class is Serializable and declares no serialVersionUID, so its stream form already depends on the exact shape of the class. The bean is used as a transient carrier between the network response and the screen, and probably also in intents, rather than being persisted. Changing the field type therefore touches no stored data that outlives a single run. The JSON key stays GoodsFreight, so the server contract is unchanged: an integer 1 in the payload binds to 1.0 and a decimal binds exactly, to the nearest binary value, just as GoodsPrice does.

The comments have to follow the code. The field comment that promises whole numbers only becomes false and must say that freight is now a double like the other amounts. The class header lists freight among the fields, and I want it to state that all amounts, freight included, are held as doubles, so nobody reintroduces an int here. The GoodsTotalPrice comment about 3.14 × 3 + 1 remains true as it stands and needs no change.

Edge cases are few. A response that omits GoodsFreight leaves the primitive at 0.0 instead of 0, which displays as "￥0.0". That matches how an absent GoodsPrice or TotalPrice already displays. A negative or absurd freight is passed through unchanged, as before, because this bean deliberately neither computes nor checks values, and I keep it that way.

A test should pin down the truncation. It should parse a Data object with GoodsFreight 1.5 into this bean and assert that getGoodsFreight() returns 1.5. It should also parse GoodsFreight 1 and assert 1.0, and parse an object without the key and assert 0.0. A round trip through setGoodsFreight with an int argument, say 2, should read back 2.0, which proves that existing int-passing callers keep working.

@@ -1,6 +1,8 @@
 /*
  * Holds one ordered item as a serializable record: identifiers, title, SKU text, count, image,
  * unit price, paid amount, freight, two totals, a RefundIs string and an ApplyArbitrament flag.
+ * Every money amount, freight included, is held as a double so a fractional value from the
+ * response is kept instead of being cut down to a whole number.
  * Accessors only read and write fields, and nothing here computes or checks a value.
  */
 package com.tellebex.aishoujiapp.bean;
@@ -114,11 +116,11 @@
         ActualAmountPaid = actualAmountPaid;
     }
     
-    public int getGoodsFreight() {
+    public double getGoodsFreight() {
         return GoodsFreight;
     }
     
-    public void setGoodsFreight(int goodsFreight) {
+    public void setGoodsFreight(double goodsFreight) {
         GoodsFreight = goodsFreight;
     }
     
@@ -158,9 +160,10 @@
     private double GoodsPrice;//单价
     private double ActualAmountPaid;//金额
     /**
-     * An int, unlike the double price fields, so freight can hold only whole numbers.
+     * A double, like the other price fields, so a freight with cents such as 1.5 is kept as sent
+     * rather than truncated to a whole number. It reads 0.0 when never set.
      */
-    private int GoodsFreight;//运费
+    private double GoodsFreight;//运费
     /**
      * Stored exactly as set, never derived here. The sample's 10.42 equals 3.14 × 3 + 1, but this
      * class neither computes nor checks that relation, and TotalPrice is likewise independent.
